The pickup handling in ItemSpawner.update repeats the same logic three times: the overlap test against the runner, the score addition with its doubleScore repeat, and the slot reset that starts the star fade. Gift pickups also use a nested switch to turn the gift type into a collected slot and an effect argument. Changing a hit margin or the doubling rule means editing three copies that can quietly drift apart. Pickup should follow one shared path so each rule lives in one place. Scores, achievement events, sounds, effects and the fading star must stay exactly as they are today.

Today update walks every slot, ages its timer, drops items that fall 50 units behind game.distance, and then switches on types[i] to score pickups. Food (type 1), the four gifts (20 to 23) and bonus (3) each write out the same five-clause condition: positions[i] below runner.bounds.right, positions[i] plus the sprite width above runner.bounds.left, heights[i] below runner.bounds.top times 0.9, heights[i] plus the sprite height above runner.bounds.bottom times 1.05, and game.state equal to 0. Only the sprite changes between the three copies: itemFood, clothSprite for all four gifts, and itemBonus.

The scoring code is repeated the same way. Each branch adds its points to game.score, calls game.achievements.onEvent with Energy or Gift, and adds the same points again when game.doubleScore is set. Food then sets types[i] to 0 and timers[i] to 200. Bonus does the same after playing Foodspe and calling game.advanceBonus. Gifts set the timer first, then run an inner switch on types[i] that sets game.collected[0..3] and calls game.spawnEffect with 3, 1, 2 or 4, and clear the type last.

This is a structural weakness, not a wrong result. The margins 0.9 and 1.05 appear three times. Because the bottom factor is 1.05 rather than 0.95, a careless edit to one copy would go unnoticed until one kind of item felt different to collect. The doubling rule also appears three times. Adding a fourth kind of pickup would mean copying all of it again.

I want three small private helpers. touchesRunner(i, sprite) returns the full five-clause condition for slot i, sized by the sprite it is given. award(points, kind) adds the points, reports the event and then applies the doubleScore repeat. collect(i) sets the type to 0 and the timer to 200. Each case then reads as what it does: test against this sprite, award these points for this event, play or trigger its side effects, and collect.

Keeping the three switch cases, instead of folding everything into one table keyed by type, is deliberate. Food plays no sound, bonus calls advanceBonus, and gifts touch collected and spawnEffect. Those differences are real, and they read most clearly as a few lines inside each case. A single generic path with flags for each side effect would hide them. The helpers carry only what the three cases truly share.

Inside award, the order has to match the current code exactly: the first addition, then onEvent, then the second addition. The achievements object lives elsewhere, and it probably could look at game.score when an event arrives. Moving onEvent before or after both additions could therefore change what it sees. I keep the sequence as it stands. The parameter is a BonusKind, which is already used unqualified in this file, so no import is needed. The points are an int, and the compound += works for whatever numeric type game.score has.

The nested gift switch maps type 20 to slot 0, 21 to 1, 22 to 2 and 23 to 3. That is simply types[i] minus 20. The effect argument is not a formula, so I hold it in a static final int array of 3, 1, 2, 4 indexed by the same offset. The case labels guarantee that only 20 through 23 reach this code, so the offset is always 0 to 3 and both game.collected and the array are indexed safely. Just as before, the index has to be read before the slot is cleared. I compute it into a local first and call collect last, and I rewrite the comment that said the switch must run before clearing so it describes the new order.

One ordering detail changes for gifts. The 200 timer used to be set before collected and spawnEffect ran, and now collect sets it after them, together with the type. Neither game.collected nor spawnEffect takes the timer as input, and spawnEffect receives only 0, a height and an effect number. It is probably not reading this spawner's timer array behind the scenes, though I still want to check spawnEffect to be sure. The end state of the slot after the frame is the same: type 0 and timer 200, so draw shows the fading star on the next frame just as before.

touchesRunner keeps the clauses in their original order, with the game.state check last. Short-circuiting therefore evaluates exactly what it evaluated before. The sprite getters and the runner bounds are plain reads, so even a reordering would be harmless, but there is no reason to reorder. Gifts still pass clothSprite for all four types. Switching to each gift's own sprite would silently change the hit box for gloves, hats and shoes, and that is outside this task.

Comments around the cases need care. The note above the food case explains the 0.9 and 1.05 scaling and the state check. It stays true because touchesRunner does exactly that, and the helper gets its own short comment saying the same. The remarks that food is worth 14 with doubleScore, a gift 140, and a bonus 35 or 70 stay beside their award calls, where they remain accurate. The note that gifts and bonuses play Foodspe stays next to the unchanged playEffect calls.

Here is a worked example. A food item is touched with doubleScore on. Today that adds 7, fires Energy, adds 7 more, then clears the slot and sets the timer to 200. After the change, award(7, Energy) produces the same +14 with the event between the two additions, and collect(i) leaves the slot at type 0 with timer 200. Now take a gift of type 20 touched with doubleScore off. Today the score rises by 70, Gift fires, Foodspe plays, collected[0] becomes true and spawnEffect gets 3. After the change the offset is 0, so collected[0] is set and the effect array yields 3. Type 23 gives offset 3 and effect 4, type 21 gives 1 and 1, and type 22 gives 2 and 2, all matching the old switch.

Nothing that callers rely on changes. update, draw, clearItems and spawnPattern keep their signatures, and the new members are private. GameWorld keeps constructing the spawner and calling update, draw and clearItems in the same way. ObstacleTrack keeps calling spawnPattern with the same pattern numbers, and that method is untouched. The parallel arrays keep their length of 60 and their meaning.

A test should pin the observable effects of each pickup kind. It should place a food, a bonus and each of the four gift types directly over a runner's bounds with game.state 0, then check the score delta with doubleScore off and on: 7 and 14, 35 and 70, 70 and 140. It should check that the right collected flag and effect argument result for each gift type, and that every collected slot ends at type 0 with timer 200. A second case should set game.state to something other than 0 and confirm that nothing is scored. A third should put an item exactly at runner.bounds.right, which must not count because the comparison is a strict less-than.

@@ -64,6 +64,11 @@
     private float startY;
     private float offsetY;
     private float starOffsetX;
+    /**
+     * Third spawnEffect argument for each gift, indexed by type - 20, so 20 gives 3, 21 gives 1,
+     * 22 gives 2 and 23 gives 4.
+     */
+    private static final int[] GIFT_EFFECTS = {3, 1, 2, 4};
 
     public ItemSpawner(GameWorld game, TextureTable textures, Runner runner) {
         this.game = game;
@@ -483,6 +488,39 @@
     }
 
     /**
+     * Tests whether slot i, sized by the given sprite, overlaps runner.bounds. The runner's top is
+     * scaled by 0.9 and its bottom by 1.05, and pickup only happens while game.state is 0.
+     */
+    private boolean touchesRunner(int i, Sprite sprite) {
+        return positions[i] < runner.bounds.right
+            && positions[i] + sprite.getWidth() > runner.bounds.left
+            && heights[i] < runner.bounds.top * 0.9f
+            && heights[i] + sprite.getHeight() > runner.bounds.bottom * 1.05f
+            && game.state == 0;
+    }
+
+    /**
+     * Adds points to the score and reports the achievement event, then adds the same points again
+     * when doubleScore is on. The event fires between the two additions.
+     */
+    private void award(int points, BonusKind kind) {
+        game.score += points;
+        game.achievements.onEvent(kind);
+        if(game.doubleScore)
+        {
+            game.score += points;
+        }
+    }
+
+    /**
+     * Empties slot i and starts its 200 fade timer, so draw shows the food star there.
+     */
+    private void collect(int i) {
+        types[i] = 0;
+        this.timers[i] = 200;
+    }
+
+    /**
      * 刷新函数。
      */
     public void update() {
@@ -511,24 +549,13 @@
                     // The item must overlap the runner's bounds horizontally, and vertically
                     // against the runner's top scaled by 0.9 and bottom scaled by 1.05. Pickup
                     // only happens while game.state is 0.
-                    if(    positions[i] < runner.bounds.right
-                        && positions[i] + itemFood.getWidth() > runner.bounds.left
-                        && heights[i] < runner.bounds.top * 0.9f
-                        && heights[i] + itemFood.getHeight() > runner.bounds.bottom * 1.05f
-                        && game.state == 0) {
+                    if(touchesRunner(i, itemFood)) {
                         // 加值
-                        game.score +=  7;
-                        game.achievements.onEvent(BonusKind.Energy);
-
                         // doubleScore adds the same amount again, so a food item is worth 14.
-                        if(game.doubleScore)
-                        {
-                            game.score += 7;
-                        }
+                        award(7, BonusKind.Energy);
                         // Clearing the type and starting the timer turns this slot into a fading
                         // star on the next draw.
-                        types[i] = 0;
-                        this.timers[i] = 200;
+                        collect(i);
                     }
                     break;
                 }
@@ -538,82 +565,37 @@
                 case 23:
                 {
                     // All four gift types use the cloth sprite's size for the hit test.
-                    if(    positions[i] < runner.bounds.right
-                        && positions[i] + clothSprite.getWidth() > runner.bounds.left
-                        && heights[i] < runner.bounds.top * 0.9f
-                        && heights[i] + clothSprite.getHeight() > runner.bounds.bottom * 1.05f
-                        && game.state == 0) {
+                    if(touchesRunner(i, clothSprite)) {
                         // 加值
-                        game.score +=  70;
-                        game.achievements.onEvent(BonusKind.Gift);
-
                         // With doubleScore, a gift is worth 140.
-                        if(game.doubleScore)
-                        {
-                            game.score += 70;
-                        }
+                        award(70, BonusKind.Gift);
                         // Gifts and bonuses play Foodspe here, while food pickups play no sound.
                         GameActivity.soundManager.playEffect(Sound.Foodspe);
-                        // Gift slots start the same 200 fade timer, so the food star sprite also
-                        // fades where a gift was taken.
-                        this.timers[i] = 200;
                         // The type maps to a collected slot: 20 to 0, 21 to 1, 22 to 2, 23 to 3,
-                        // and the third spawnEffect argument is 3, 1, 2, 4 respectively. This
-                        // switch reads types[i], so it must run before the slot is cleared.
-                        switch(types[i]) {
-                            case 20:
-                            {
-                                game.collected[0] = true;
-                                game.spawnEffect(0, this.heights[i], 3);
-                                break;
-                            }
-                            case 21:
-                            {
-                                game.collected[1] = true;
-                                game.spawnEffect(0, this.heights[i], 1);
-                                break;
-                            }
-                            case 22:
-                            {
-                                game.collected[2] = true;
-                                game.spawnEffect(0, this.heights[i], 2);
-                                break;
-                            }
-                            case 23:
-                            {
-                                game.collected[3] = true;
-                                game.spawnEffect(0, this.heights[i], 4);
-                                break;
-                            }
-                        }
-                        types[i] = 0;
+                        // and GIFT_EFFECTS gives the third spawnEffect argument, 3, 1, 2, 4
+                        // respectively. Both read types[i], so they must come before collect
+                        // clears the slot. collect also starts the same 200 fade timer, so the
+                        // food star sprite fades where a gift was taken.
+                        int gift = types[i] - 20;
+                        game.collected[gift] = true;
+                        game.spawnEffect(0, this.heights[i], GIFT_EFFECTS[gift]);
+                        collect(i);
                     }
                     break;
                 }
                 case 3:
                 {
                     // The same hit test as food, but sized by the bonus sprite.
-                    if(    positions[i] < runner.bounds.right
-                        && positions[i] + itemBonus.getWidth() > runner.bounds.left
-                        && heights[i] < runner.bounds.top * 0.9f
-                        && heights[i] + itemBonus.getHeight() > runner.bounds.bottom * 1.05f
-                        && game.state == 0) {
+                    if(touchesRunner(i, itemBonus)) {
                         // 加值
-                        game.score +=  35;
-                        game.achievements.onEvent(BonusKind.Energy);
-
                         // A bonus gives 35, or 70 with doubleScore.
-                        if(game.doubleScore)
-                        {
-                            game.score += 35;
-                        }
+                        award(35, BonusKind.Energy);
                         GameActivity.soundManager.playEffect(Sound.Foodspe);
                         // Bonus items also count toward the Energy achievement before advanceBonus
                         // is called.
                         game.advanceBonus();
                         // The same slot reset as food, so a star also fades where the bonus was.
-                        types[i] = 0;
-                        this.timers[i] = 200;
+                        collect(i);
                     }
                     break;
                 }
